When a search returns people, albums, moments, categories or locations, each result row shows its title and optional subtitle as uniform plain text. Nothing tells the user which part of the name matched what they typed, which makes long or similar names slow to scan. Make the searched text stand out wherever it appears in a row's title or subtitle, regardless of letter case and for every occurrence. The emphasis must follow the result actually on screen. Rows that do not contain the searched text should look as they do today, and existing callers must keep working unchanged.

The rows are built in createItemSetView, which receives a title and an optional subTitle as plain String values. It assigns them directly with titleView.text = title and subTitleView.text = subTitle. Both views therefore show the text in one style, and the row carries no trace of the keyword that produced it. The user has to find the match by reading each name.

The cause is that the function knows nothing about the search. Its parameters describe the item only, and the keyword lives in the SearchCriteria that the results observer handles as searchResult. To emphasise the match, the row builder needs that keyword at the moment it sets the two texts.

One option is to add a keyword parameter to createItemSetView. SearchPeopleItemFactory calls this function and is constructed with just the fragment, so it would have to be given the keyword first, and the other item factories probably have the same shape. A default value for the parameter would keep them compiling, but they would then silently show no highlight. A private field on the fragment, set by the observer and read by the row builder, reaches every caller without touching any of them. The signature stays exactly as it is.

The field has to be filled from the result and not from the text passed to search(). Results arrive asynchronously, so a user who keeps typing can already have submitted a longer text when the rows for the shorter one are built. Taking searchResult.textToSearch ties the emphasis to the result being shown. I assign it just before the containers are cleared, so it is in place before any row of the new result is created.

I trim the keyword, because a trailing space from the keyboard would otherwise stop "paris " from matching a title that ends in "Paris". I also call orEmpty() on it, since I still have to check whether textToSearch is declared nullable, and the call is valid either way. I do not split the keyword into words. Whether the search itself treats several words separately is something I would have to check, and marking the whole phrase is the behaviour that cannot mislead.

Matching ignores case, because a name like "Paris" should be marked when the user types "par". With that keyword, the title "Paris in spring" is plain today. With the new code, the characters from 0 up to 3 are emphasised and the title still reads "Paris", since the spans are laid over the original text and do not replace it with what was typed.

Every occurrence is marked, not only the first. For the keyword "park" and the title "Central Park, park run", the present line shows uniform text, while the new loop marks the ranges 8 to 12 and 14 to 18. Each further search starts at the end of the previous match, so matches never overlap: "ana" in "banana" gives the single range 1 to 4. This also guarantees that the loop moves forward.

The empty keyword needs its own exit. indexOf with an empty string returns its start index, so the loop would find a zero-length match at 0 again and again and never finish. The helper returns the text as it is when the keyword is empty. The same exit covers a call to createItemSetView before any result has arrived, because the field starts as an empty string. A text without a match is also returned as the same String, so those rows look as they do now. That case is legitimate, since an item may have been found through something other than its displayed name.

For the appearance I combine bold with the theme's accent colour. Bold alone could be lost if the row layout already uses a bold title, and colour alone could be lost if the accent is close to the text colour. The accent comes from android.R.attr.colorAccent, so no new colour resource is needed and the highlight follows the theme. If the theme does not define it, the fallback is the current text colour of the view concerned, and the match is then simply bold. The attribute is read only after a match has been found.

The subtitle gets the same treatment as the title, with its own text colour as the fallback. The existing isNullOrEmpty check stays around it, so an empty subtitle still leaves the view GONE. The count remains plain text: it is a number of items, and marking it because the user typed a digit would be misleading. The photo tiles are not involved, because they do not go through this function.

Existing callers keep compiling and still receive the row view that they attach listeners to. What they will notice is that the texts of titleView and subTitleView may be a SpannableString and not a plain String. Code that reads the text back through toString() gets the same characters. Since the function's behaviour now depends on the displayed result, its comment should say so, and the overview at the top of the file should mention the highlight too.

A test should deliver a result whose keyword is "par" with an item titled "Paris in spring", and check that bold and colour spans cover exactly 0 to 3. It should also cover two occurrences in one title, a match in the subtitle only, a keyword with surrounding spaces, a blank keyword, and a title without a match that carries no spans. A final case should deliver a second result with another keyword and check that the rebuilt rows are marked for the new one only, because a stale field would show up there.

@@ -5,12 +5,18 @@
  * so the screen reflects only the latest result. search() pushes text into the view model, which
  * later emits through that observer. List sections go through bindResultSection, which asks an
  * item factory for the first three rows and shows the "all" button and arrow only when more exist,
- * while getBounds tells preview transitions where a shown photo sits on screen.
+ * while getBounds tells preview transitions where a shown photo sits on screen. Rows emphasise the
+ * keyword of the shown result wherever it occurs in their title or subtitle.
  */
 package app.search.ui
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -95,6 +101,12 @@
     var locationResultGroup: Group? = null
 
     /**
+     * Trimmed keyword of the result on screen, which createItemSetView emphasises in its rows;
+     * empty until the first result arrives, and then nothing is emphasised.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * Assigned in onActivityCreated; search() uses it, so search() must not run before that.
      */
     lateinit var viewModel: SearchViewModel
@@ -166,6 +178,10 @@
                 } else {
                     spaceContextHolder.showNow()
                 }
+                // Taken from the result rather than from search(), since the user may already have
+                // typed something else by the time these rows are built.
+                highlightKeyword = searchResult.textToSearch.orEmpty().trim()
+
                 // Clearing every container first keeps a new search from appending rows to the
                 // previous one's.
                 photoGrid?.removeAllViews()
@@ -307,7 +323,8 @@
     /**
      * Inflates one result row, fills cover, title, optional subtitle and count, then adds it to
      * parent followed by a 0.5dp divider, so each call adds two children; the row is returned so
-     * callers can attach a click listener.
+     * callers can attach a click listener. Occurrences of the current result's keyword in title
+     * and subtitle are emphasised.
      */
     fun createItemSetView(
         parent: ViewGroup,
@@ -351,12 +368,12 @@
 
         requestManager?.apply(options)?.into(cover)
 
-        titleView.text = title
+        titleView.text = highlightMatches(title, titleView.currentTextColor)
         // The subtitle view is GONE when subTitle is null or empty, so it takes no space in such
         // rows.
         if (!subTitle.isNullOrEmpty()) {
             subTitleView.visibility = View.VISIBLE
-            subTitleView.text = subTitle
+            subTitleView.text = highlightMatches(subTitle, subTitleView.currentTextColor)
         } else {
             subTitleView.visibility = View.GONE
         }
@@ -374,6 +391,48 @@
             )
         )
         return view
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword, ignoring case, in bold and in the
+     * accent colour. Without a keyword or a match the text comes back as it is.
+     */
+    private fun highlightMatches(text: String, defaultColor: Int): CharSequence {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val accentColor = resolveAccentColor(defaultColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Reads the accent colour of the current theme, or returns defaultColor when the theme does
+     * not define one.
+     */
+    private fun resolveAccentColor(defaultColor: Int): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, defaultColor)
+        attributes.recycle()
+        return color
     }
 
     /**
